The signal bounds in the Bluetooth LE parameters are only available as text, so any screen that wants to know whether a measured strength is acceptable must convert and compare them itself. Let the parameters answer that question directly, with a missing bound setting no limit.

The class keeps its signal threshold and bound values as strings, and `getBleSignalUpperBound` hands back the raw text. Nothing here interprets the bounds as a range. `HomeSetupBleConnectManager` and `SignalTestFragment` both read the lower and the upper bound, so each probably has to decide for itself how to convert the text, whether the limits are inclusive and what an absent value means. Comparing the text directly is no way out: as strings, "-65" sorts before "-90", although -65 is the stronger signal.

I want one method, `isSignalWithinBounds(int rssi)`, next to the signal getters. Turning the fields into integers would be the more obvious cleanup, but callers take strings from those getters, and the fields are parsed by Gson and written to the parcel as strings, so a type change would spread far beyond this need. A derived check leaves the stored form and the getters alone. I leave the threshold out, because its relation to the two bounds is not stated and I would be guessing. The opening comment says the remaining fields are read only through getters, which stops being the whole truth, so it has to mention the range check.

Missing values need a clear rule. A null, empty or blank bound becomes `Integer.MIN_VALUE` on the lower side or `Integer.MAX_VALUE` on the upper side, so that side never rejects anything. Text that is present but not a whole number throws `NumberFormatException`, since silently ignoring a broken limit would accept signals it was meant to exclude. I parse both bounds before comparing, so a bad upper bound surfaces even when the reading already falls below the lower one.

With bounds "-90" and "-40", a caller today gets just those two strings. With the method, -65 gives true, -95 gives false, and -40 gives true because the limits are inclusive. With no upper bound, -10 also gives true. A test should pin down both edges, one missing bound on each side, and a malformed upper bound combined with a reading below the lower one.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth LE parameters parsed by Gson. These are a list of services, a PIN, an API
  * version string, advertised data, a list of BleAdv entries, and signal threshold and bound values
  * kept as strings. The PIN and advertised data have setters, so they can change after parsing; the
- * other fields are read only through getters. Parcelling writes the advertised data, then the two
+ * other fields are read only through getters, apart from the two signal bounds, which also back a
+ * range check for a measured strength. Parcelling writes the advertised data, then the two
  * lists, then the five remaining strings, and the Parcel constructor reads them back in the same
  * order.
  */
@@ -86,6 +87,25 @@
         return bleSignalUpperBound;
     }
 
+    /**
+     * Tells whether a measured signal strength lies between the lower and the upper bound, both
+     * inclusive. A bound that is missing or blank sets no limit on its side.
+     *
+     * @throws NumberFormatException if a bound is present but is not a whole number
+     */
+    public boolean isSignalWithinBounds(int rssi) {
+        int lower = parseBound(bleSignalLowerBound, Integer.MIN_VALUE);
+        int upper = parseBound(bleSignalUpperBound, Integer.MAX_VALUE);
+        return rssi >= lower && rssi <= upper;
+    }
+
+    private static int parseBound(String bound, int noLimit) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return noLimit;
+        }
+        return Integer.parseInt(bound.trim());
+    }
+
     public String getPin() {
         return pin;
     }
